The IMAP wrapper hands every mailbox name to the IMAP client exactly as the caller gives it. Names that are not plain IMAP atoms therefore break the command on the wire. That covers names with a space, such as "Sent Items", names with a quote or backslash, and the empty name. The server then rejects the command or acts on the wrong mailbox.

Mailbox-name arguments should be quoted when IMAP requires it. This applies to append, appendWithOptions, copy, create, delete, examine, rename, select, status, subscribe and unsubscribe. Plain names and names the caller has already quoted must still be sent unchanged.

Each mailbox command in this class is a one-line pass-through. `select(mailboxName)` calls `getClient().select(mailboxName)`, `rename` forwards both names, `status` forwards the name with the item array, and the two append methods forward `mailboxName` as the first argument. Nothing here looks at the name. The commons-net client probably places its argument on the command line after the command word as it is. In IMAP a mailbox is an astring, and anything that is not a plain atom must travel as a quoted string or a literal.

So `select("Sent Items")` goes out as `SELECT Sent Items`. The server sees two arguments and answers BAD, or, if it is lenient, it may treat `Sent` as the name. `rename("Old Box", "Archive")` gets worse: it reads as `RENAME Old Box Archive`. A name with a double quote or backslash in it is corrupted, and `create("")` sends a command with no argument at all. Callers have no way to fix this cleanly. Passing pre-quoted strings works only if they know the escaping rules. That is exactly the protocol detail this wrapper exists to hide.

The fix belongs in this class, in a single private helper that turns a mailbox name into a valid astring. Each mailbox-taking method calls it just before forwarding. The helper returns the name untouched when every character is an atom character. That means no control characters, no space or DEL, and none of `( ) { % * " \`. Otherwise it wraps the name in double quotes and escapes backslashes and quotes with a backslash. I escape backslashes first so the backslashes added for quotes are not doubled. Characters at or above 128 do not force quoting. Turning a name into modified UTF-7 is a separate concern from quoting, and I do not want to change what such names send today.

I prefer quoting only when needed over quoting every name. This way the bytes on the wire stay identical for every name that works today. The program's own tests use `A`, `B` and `INBOX` for create, rename, append, copy, examine and delete. They expect exactly the current behaviour, and all three are plain atoms, so those commands are unchanged. A name the caller already wrapped in quotes, meaning at least two characters that start and end with `"`, is also passed through as is. That keeps existing callers who worked around the problem themselves from getting double quoting. A null name also passes through as null, so whatever the library does with it today stays the same.

I am deliberately not touching `list` and `lsub`. Their arguments are a reference name and a pattern. The pattern usually contains `*` or `%`, which the helper treats as specials and would quote. Whether a quoted wildcard still matches is up to the server, and callers such as `list("", "*")` rely on the current form. Patterns are a separate concern from naming one mailbox. Likewise `fetch`, `search`, `store` and `uid` take sequence sets and criteria, not mailbox names. `copy` is included because only its second argument, the destination mailbox, goes through the helper; the sequence set stays raw.

Some edge cases need care. The empty string is not an atom, so it becomes `""`, which is the correct encoding of an empty astring. A lone `"` has length one, so it is not treated as already quoted; it becomes `"\""`. `]` is allowed in an astring, so names such as `[Gmail]/Sent Mail` get quoted because of the space and not because of the bracket. `[Gmail]/Drafts` stays bare. For `status`, only the mailbox name is affected; the item array is forwarded as before. In the append pair, flags and date-time are still passed as given, so the comment on `appendWithOptions` stays accurate.

Two examples show the change. `select("Sent Items")` sends `SELECT Sent Items` today and `SELECT "Sent Items"` afterwards. `rename("a\"b", "INBOX.c")` currently sends the bare quote character inside the command. Afterwards it sends `RENAME "a\"b" INBOX.c`, and the second name is unchanged because it is an atom.

A test should check that names with spaces work for select, create, rename and delete against the test server. It should also check that a name with an embedded quote round-trips through create and list. Finally, it should confirm that a caller-quoted name such as `"\"My Box\""` reaches the server with a single layer of quotes, and that existing plain-name calls behave exactly as before.

@@ -38,14 +38,14 @@
 
 	public boolean append(String mailboxName, String message) throws IOException {
 		// Null flags and date-time leave those optional parts out of the APPEND command.
-		return getClient().append(mailboxName, null, null, message);
+		return getClient().append(quoteMailboxName(mailboxName), null, null, message);
 	}
 
 	/**
 	 * flags and datetime are passed as given; null leaves either one out, as in append.
 	 */
 	public boolean appendWithOptions(String mailboxName, String flags, String datetime, String message) throws IOException {
-		return getClient().append(mailboxName, flags, datetime, message);
+		return getClient().append(quoteMailboxName(mailboxName), flags, datetime, message);
 	}
 
 	public boolean capability() throws IOException {
@@ -57,19 +57,19 @@
 	}
 
 	public boolean copy(String sequenceSet, String mailboxName) throws IOException {
-		return getClient().copy(sequenceSet, mailboxName);
+		return getClient().copy(sequenceSet, quoteMailboxName(mailboxName));
 	}
 
 	public boolean create(String mailboxName) throws IOException {
-		return getClient().create(mailboxName);
+		return getClient().create(quoteMailboxName(mailboxName));
 	}
 
 	public boolean delete(String mailboxName) throws IOException {
-		return getClient().delete(mailboxName);
+		return getClient().delete(quoteMailboxName(mailboxName));
 	}
 
 	public boolean examine(String mailboxName) throws IOException {
-		return getClient().examine(mailboxName);
+		return getClient().examine(quoteMailboxName(mailboxName));
 	}
 
 	public boolean expunge() throws IOException {
@@ -93,7 +93,7 @@
 	}
 
 	public boolean rename(String oldMailboxName, String newMailboxName) throws IOException {
-		return getClient().rename(oldMailboxName, newMailboxName);
+		return getClient().rename(quoteMailboxName(oldMailboxName), quoteMailboxName(newMailboxName));
 	}
 
 	public boolean search(String criteria) throws IOException {
@@ -107,14 +107,14 @@
 	}
 
 	public boolean select(String mailboxName) throws IOException {
-		return getClient().select(mailboxName);
+		return getClient().select(quoteMailboxName(mailboxName));
 	}
 
 	/**
 	 * Each entry of itemNames names one status item to request for the mailbox.
 	 */
 	public boolean status(String mailboxName, String[] itemNames) throws IOException {
-		return getClient().status(mailboxName, itemNames);
+		return getClient().status(quoteMailboxName(mailboxName), itemNames);
 	}
 
 	public boolean store(String sequenceSet, String itemNames, String itemValues) throws IOException {
@@ -122,11 +122,11 @@
 	}
 
 	public boolean subscribe(String mailboxName) throws IOException {
-		return getClient().subscribe(mailboxName);
+		return getClient().subscribe(quoteMailboxName(mailboxName));
 	}
 
 	public boolean unsubscribe(String mailboxName) throws IOException {
-		return getClient().unsubscribe(mailboxName);
+		return getClient().unsubscribe(quoteMailboxName(mailboxName));
 	}
 
 	public boolean uid(String command, String commandArgs) throws IOException {
@@ -144,4 +144,26 @@
 		return getClient().getReplyStrings();
 	}
 
+	/**
+	 * Returns mailboxName as an IMAP astring: unchanged when it is a plain atom or already a quoted
+	 * string, otherwise wrapped in double quotes with backslashes and quotes escaped.
+	 */
+	private static String quoteMailboxName(String mailboxName) {
+		if (mailboxName == null) {
+			return null;
+		}
+		if (mailboxName.length() >= 2 && mailboxName.startsWith("\"") && mailboxName.endsWith("\"")) {
+			return mailboxName;
+		}
+		boolean plain = !mailboxName.isEmpty();
+		for (int i = 0; plain && i < mailboxName.length(); i++) {
+			char c = mailboxName.charAt(i);
+			plain = c > ' ' && c != 127 && "(){%*\"\\".indexOf(c) < 0;
+		}
+		if (plain) {
+			return mailboxName;
+		}
+		return "\"" + mailboxName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 }
